The touch tests for NewSwitch only cover a single tap that turns the switch from off to on. Nothing checks that a second tap turns it off again. Nothing checks that a tap starts from a state set in code rather than from a remembered one. A switch that only ever turns on, or that reports a stale value to its listener, would pass today. Both directions need to be pinned down.

The current switch test builds a NewSwitch on the host screen and records every listener call into `got`. It sends one ACTION_UP built inline with MotionEvent.obtain at (0,0), and checks that the switch is checked and the listener heard true. It then sets the state back to false from code and checks that the list still holds only "[true]". That proves a touch flips off to on, and that setChecked stays quiet toward the listener. It says nothing about on to off. A switch whose touch handling always sets checked to true would pass this test. So would one that computes the new state from some cached value instead of isChecked().

I want a second test that taps twice and expects the list "[true, false]" with the switch unchecked at the end. It then sets the state to true from code and taps once more. With the existing rule that code changes do not reach the listener, that final tap must report false and leave the switch unchecked, so the list becomes "[true, false, false]". Under the present test none of this is exercised. A second tap is simply never sent, so a broken toggle-back goes unnoticed. Under the new test, a switch that only ever turns on would end with "[true, true]" and fail. A switch that ignores setChecked(true) and flips from its own memory would report true on the third tap and fail as well.

Building the event inline three more times would repeat the six-argument obtain call and obscure what the test means. So I put the lone ACTION_UP at (0,0) into a small private helper, touchUp, at the end of the class and use it in both switch tests. The existing test keeps exactly the same event and the same assertions. Only the call site reads differently, and its comment stays true. The helper also recycles the event after the switch has handled it. This is harmless, because nothing keeps a reference to the event afterwards.

One edge case is the ordering assumption. The third tap relies on setChecked(true) being as silent toward the listener as setChecked(false) is in the existing test. That is probably symmetric, since the existing comment states it for code changes generally. If the switch did notify on that path, the list would show an extra true, and the test would flag that too. Because `got` is a fresh list per test instance, the new test's expectations do not depend on the older switch test.

Nothing outside the test class changes. The helper is private and the existing test names stay, so no other file is affected.

@@ -109,12 +109,30 @@
         sw.setOnCheckedChangeListener((view, isChecked) -> got.add("" + isChecked));
         // A lone ACTION_UP at (0,0) is enough to flip the switch from off to on. The listener
         // hears true.
-        sw.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchUp(sw);
         assertTrue(sw.isChecked());
         // Changing the state from code does not reach the listener, so the list holds only the
         // touch's true.
         sw.setChecked(false);
         assertEquals("[true]", got.toString());
+    }
+
+    @Test
+    public void newSwitchTogglesBackOnASecondTouchAndFromTheStateSetInCode() {
+        NewSwitch sw = new NewSwitch(host);
+        sw.setOnCheckedChangeListener((view, isChecked) -> got.add("" + isChecked));
+        // The first touch turns the switch on, and the second turns it off again. The listener
+        // hears both, in order.
+        touchUp(sw);
+        touchUp(sw);
+        assertFalse(sw.isChecked());
+        assertEquals("[true, false]", got.toString());
+        // Turning it on from code is silent. The next touch starts from that state, so it turns
+        // the switch off and the listener hears false.
+        sw.setChecked(true);
+        touchUp(sw);
+        assertFalse(sw.isChecked());
+        assertEquals("[true, false, false]", got.toString());
     }
 
     @Test
@@ -196,4 +214,11 @@
         // "1abc" is refused as a user name.
         assertFalse(EditHelper.isUserName(host, et, 0));
     }
+
+    /** Sends the switch a lone ACTION_UP at (0,0), which is how a tap reaches it. */
+    private static void touchUp(NewSwitch sw) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        sw.onTouchEvent(up);
+        up.recycle();
+    }
 }
